The bean can replace all on-component or on-content-holder values from a collection, but it cannot add several values while keeping the ones already stored. It also cannot remove several chosen values at once. Callers who want to extend or trim these references must loop over the single-value add and remove methods themselves. Bulk add and remove for both reference properties should leave the values that are not named untouched.

The two reference properties, on-component and on-content-holder, each come with four kinds of operation. A single-value setter clears the predicate and writes one triple. A collection setter calls the no-argument remove and then adds each element. There is also a single add and a single remove by value. The collection form exists only as a replacement, so there is no way to add or remove many references together without either wiping the property or writing the loop at every call site. The collection setter already shows the shape these operations should take: after clearing the property, it is a loop over the single-value add.

I want collection overloads of addOnComponent and removeOnComponent, and the same pair for addOnContentHolder and removeOnContentHolder. Each loops over its argument and delegates to the existing single-value method. Delegating, rather than calling getModel().add or removeTriple directly, keeps one path per triple. A subclass that overrides the single-value add or remove then applies the same rule to the bulk forms. I am not adding bulk forms for icon or description. Those are literal properties, and the known wrapper subclass forbids changing icons anyway. This task is about the bean references.

Here is an example, with components A and B stored. Today, setOnComponent with [C, D] leaves only C and D. Keeping A and B means calling addOnComponent(C) and then addOnComponent(D). With the new overload, addOnComponent with [C, D] leaves A, B, C and D. Similarly, removeOnComponent with [A, C] on A and B leaves B. C was never stored, so removeTriple should probably do nothing for it, just as a single removeOnComponent(C) would today. That is still worth checking in a test. An empty collection changes nothing in either direction. This differs from setOnComponent with an empty collection, which removes everything.

There is one edge case. Both property names now have a one-argument overload that takes a bean and another that takes a Collection. A literal null argument would therefore be ambiguous at compile time. The setters already share this situation, so it matches the existing API. Adding a component that is already stored goes through the normal add. Whether it produces a duplicate depends on the model's set semantics, exactly as with the single add today. Validity does not change: isOnComponentValid and the reasons methods read whatever values end up stored.

A test should pin down several things. A bulk add keeps earlier values and adds the new ones, and a bulk remove deletes only the listed values. Empty collections are no-ops. The content-holder pair should behave the same way. Nothing else in the class changes: the setters, getters and validity checks keep their current behaviour.

@@ -107,6 +107,25 @@
       removeTriple(R2bHelper.P_UI_ON_COMPONENT, pOnComponent);
    }
 
+   /**
+    * Adds one triple per element next to the existing values. Unlike the collection setter, no
+    * component value is removed first, so an empty collection changes nothing.
+    */
+   public void addOnComponent(Collection<Component> pOnComponent) {
+      for (Component aux : pOnComponent) {
+         addOnComponent(aux);
+      }
+   }
+
+   /**
+    * Removes only the triples pointing at the given components; other component values stay.
+    */
+   public void removeOnComponent(Collection<Component> pOnComponent) {
+      for (Component aux : pOnComponent) {
+         removeOnComponent(aux);
+      }
+   }
+
    public void removeOnComponent() {
       removeTriples(R2bHelper.P_UI_ON_COMPONENT);
    }
@@ -548,6 +567,25 @@
       removeTriple(R2bHelper.P_VAR_ON_CONTENT_HOLDER, pOnContentHolder);
    }
 
+   /**
+    * Adds one triple per element and keeps the existing content holders. An empty collection
+    * changes nothing.
+    */
+   public void addOnContentHolder(Collection<ContentHolder> pOnContentHolder) {
+      for (ContentHolder aux : pOnContentHolder) {
+         addOnContentHolder(aux);
+      }
+   }
+
+   /**
+    * Removes only the triples pointing at the given content holders; the others stay.
+    */
+   public void removeOnContentHolder(Collection<ContentHolder> pOnContentHolder) {
+      for (ContentHolder aux : pOnContentHolder) {
+         removeOnContentHolder(aux);
+      }
+   }
+
    public void removeOnContentHolder() {
       removeTriples(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
    }
